One malformed UniqueTournament entry, with a missing or non-numeric TourUID, makes the whole terms file fail. Then none of the terms, teams, tournaments, categories or the logo prefix are stored, and the app keeps its old values. Callers should be able to opt into leaving out just the bad tournament entries while everything else is stored. They should also be able to see how many entries were dropped. The default stays strict.

Today the UniqueTournament branch of startElement passes the TourUID attribute straight to Integer.parseInt. If the attribute is absent, getValue returns null. If it is something like "abc", parseInt throws NumberFormatException. Either way that exception leaves startElement, ends the SAX parse and propagates out of parseXmlFile before any of the app.set calls run. The existing comment on that branch describes this outcome. A single bad TourUID therefore discards all the Term, Team and Category entries, even though they have nothing to do with that tournament.

Other parts of the file could suggest different fixes, but I don't want them. I could make the parser always skip bad TourUIDs. That would silently change what the current caller, DownloadDataAsync, gets: today it sees an exception and keeps the previous maps, and it may rely on that. Keying tournamentUnique by the raw attribute string and never parsing would also avoid the throw. But it changes the stored keys ("0100" would no longer land under "100") and still needs an int for setTourUID. So the choice is an opt-in switch, skipInvalidTourUIDs, set through a setter and off by default. I also add a counter, skippedTourUIDs, that parseXmlFile resets next to the other per-parse state, so a caller using the lenient mode can tell that something was dropped.

In startElement the parse moves into a try. On NumberFormatException the handler rethrows when the switch is off, which is exactly today's behaviour. When the switch is on, it increments the counter and returns, so no TournamentUnique is put in the map for that element. Returning early is safe because text has already been reset at the top of the method, and no other branch applies to that element. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute follows the same path as a non-numeric one. Other parse failures, such as malformed XML, still throw in both modes, and in that case the counter holds whatever was counted before the failure. The comment on the branch has to be updated to mention the switch.

Take a file containing a Term with term_id "menuNews" and term "News", then a UniqueTournament with TourUID "abc", then one with TourUID "0100". Today parseXmlFile throws NumberFormatException on "abc", and nothing is stored. With the switch off, that is unchanged. With the switch on, appTerms holds "menuNews". tournamentUnique holds a single entry under "100". getSkippedTourUIDs returns 1, and all six values are stored in MyApplication.

A test should pin down several things. The default mode still throws and stores nothing. The lenient mode stores the other maps and omits only the bad element. A missing TourUID counts the same as a non-numeric one. The counter goes back to 0 on the next parse of a clean file with the same instance.

@@ -48,8 +48,27 @@
      * elements, only the text after the last child's start tag would remain.
      */
     private StringBuilder text;
+    /** When true, a UniqueTournament whose TourUID is missing or not a number is left out. */
+    private boolean skipInvalidTourUIDs;
+    /** How many UniqueTournament elements the last parse left out. */
+    private int skippedTourUIDs;
+
+    /**
+     * Sets whether a UniqueTournament with a missing or non-numeric TourUID is left out of
+     * tournamentUnique, so the rest of the file is still stored, instead of failing the parse.
+     * Off by default.
+     */
+    public void setSkipInvalidTourUIDs(boolean skip) {
+        skipInvalidTourUIDs = skip;
+    }
+
+    /** Returns how many UniqueTournament elements the last call to parseXmlFile left out. */
+    public int getSkippedTourUIDs() {
+        return skippedTourUIDs;
+    }
 
     public void parseXmlFile(StringBuffer xml) throws Exception {
+        skippedTourUIDs = 0;
         appTerms = new LinkedHashMap<>();
         teamTerms = new LinkedHashMap<>();
         tournamentTerms = new LinkedHashMap<>();
@@ -95,9 +114,20 @@
         } else if (localName.equals("UniqueTournament")) {
             TournamentUnique unique = new TournamentUnique();
             // A missing or non-numeric TourUID throws NumberFormatException out of the parse, so
-            // nothing is stored. The key is the number turned back into text, so "0100" is stored
+            // nothing is stored, unless skipInvalidTourUIDs is set; then only this element is left
+            // out and counted. The key is the number turned back into text, so "0100" is stored
             // under "100".
-            unique.setTourUID(Integer.parseInt(attributes.getValue("TourUID")));
+            int tourUID;
+            try {
+                tourUID = Integer.parseInt(attributes.getValue("TourUID"));
+            } catch (NumberFormatException e) {
+                if (!skipInvalidTourUIDs) {
+                    throw e;
+                }
+                skippedTourUIDs++;
+                return;
+            }
+            unique.setTourUID(tourUID);
             unique.setTerm(attributes.getValue("term"));
             tournamentUnique.put(String.valueOf(unique.getTourUID()), unique);
         } else if (localName.equals("Category")) {
